The main screen always comes back on the diary tab when it is recreated. If someone is on the plan, time or "my" tab and rotates the device, or the system recreates the activity for another configuration change, the bottom bar jumps back to the diary and the diary fragment replaces whatever they were looking at. The screen should return to the tab that was open before the recreation. A fresh launch should still open on the diary tab, and a saved value that doesn't match one of the four tabs should fall back to the diary.

Right now onCreate binds the views and calls setMenu unconditionally. setMenu builds four new fragment instances, registers the selection listener, and ends with mNavigation.setSelectedItemId(R.id.id_diary). That call fires the listener, which replaces the container's contents with diaryFragment. Nothing looks at savedInstanceState, so every recreation of the activity runs the same path as a first launch and lands on the diary tab. The activity also never records which tab is current, so even if it wanted to restore one, it has nothing to restore from.

The gap is plain: the bottom bar's position is user state, and it is thrown away on rotation. If the user opens the plan tab and rotates, the bundle handed to onCreate carries nothing of ours. setSelectedItemId(R.id.id_diary) runs, and the diary fragment goes into R.id.id_main_framelayout. With the change, the same rotation puts R.id.id_plan into the bundle. onCreate reads it back and passes it to setMenu, the final setSelectedItemId selects the plan item, and planFragment is what the container holds. On a fresh launch savedInstanceState is null, the starting id stays R.id.id_diary, and the behaviour matches today's.

To make that work, the activity needs to remember the current tab. I'll keep an int field, mSelectedItemId, initialised to R.id.id_diary. The listener updates it whenever it handles one of the four tab ids. Updating it inside the listener rather than in each case keeps the switch as it is. It also covers both user taps and the programmatic setSelectedItemId at the end of setMenu, because that call goes through the same listener. onSaveInstanceState then writes the field into the bundle under a private key, after calling super so the framework's own state is saved as usual.

I could instead ask mNavigation.getSelectedItemId() at save time. BottomNavigationView may also restore its own checked item through view state. I'd rather not depend on either. Because setMenu always finishes by selecting an item explicitly, the fragment shown does not come from restored view state anyway. Tracking the id ourselves means the value written to the bundle is exactly the one the listener acted on. It is also one the activity can check against its own four cases.

That check matters because a Bundle int can in principle hold anything. A resource id from an older build of the menu could also no longer match. So onCreate only uses the saved value if it is one of R.id.id_diary, R.id.id_plan, R.id.id_time or R.id.id_my. Otherwise it falls back to the diary. I'll put that membership test in a small private helper, isTabId. The listener's bookkeeping uses the same helper, so the field can never hold an id the switch doesn't handle. The switch statement already relies on these ids being usable as case labels, so a switch in the helper is consistent with the existing code.

setMenu changes from taking no arguments to taking the initial item id, and its final call selects that id instead of the hard-coded diary item. setMenu is private, so no other class depends on its signature. The comment above the final call says the diary fragment shows as soon as the activity opens. It has to be reworded: that is now true on a fresh launch, while a recreation shows the saved tab. The header comment at the top of the file also says setMenu's last step selects the diary item. I'll correct it to describe the selected-tab restore, while keeping the point that the views must be bound first.

One edge case is what the FragmentManager does on recreation. It probably restores the fragment that was in the container before. Then setMenu's replace with a freshly built instance swaps it out, just as the diary replace does today, so the container still ends up holding exactly one fragment. Whether the fragment classes can be re-instantiated by the framework at all, given that they take the activity in their constructors, still has to be checked. This change doesn't alter that path. It only changes which fresh instance ends up in the container. The reselect case is unaffected: tapping the current tab calls the listener, which replaces the fragment with the same instance and records the same id again.

Callers see no difference on a normal launch. The Robolectric tests build the activity with setup() and no saved state, so the fragment found at R.id.id_main_framelayout is still the diary fragment first. Tests that switch to the plan or time tab through the bar see the same fragments as before. The public surface stays as it is: no new intent extras, no new public methods. The only new override is onSaveInstanceState, which the framework calls itself.

A test should pin down a few things. First, select the plan item on a built activity, recreate it through the controller, and assert that the fragment in the container is a PlanFragment. Second, do the same for the "my" tab to check that the value is not stuck at the first non-default tab. Third, confirm that a plain fresh launch still yields the diary fragment. A fourth case can pass a bundle whose saved value is an unrelated id, such as R.id.navigation, and assert that the activity falls back to the diary rather than leaving the container empty.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen, where a bottom navigation bar swaps one of four tab fragments into
  * a single frame container. onCreate first binds the two views and then calls setMenu, which
  * builds the four fragments once and registers the selection listener. The last step of setMenu
- * selects the diary item, which fires the listener, so the views must be bound before setMenu
- * runs.
+ * selects the starting item, which fires the listener, so the views must be bound before setMenu
+ * runs. The starting item is the diary on a fresh launch and the previously open tab when the
+ * activity is recreated from saved state.
  */
 package com.brabevel.diary.Activitty;
 
@@ -25,12 +26,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Bundle key under which the currently open tab is kept across recreation.
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     private DiaryFragment diaryFragment;
     private PlanFragment planFragment;
     private TimeFragment timeFragment;
     private MyFragment myFragment;
+    // The tab whose fragment is currently in the container.
+    private int mSelectedItemId = R.id.id_diary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,18 @@
         setContentView(R.layout.activity_main);
         initView();
 
-        setMenu();
+        // Start on the diary unless a valid tab was saved before the activity was recreated.
+        int initialItemId = R.id.id_diary;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_diary);
+            if (isTabId(savedItemId)) {
+                initialItemId = savedItemId;
+            }
+        }
+        setMenu(initialItemId);
     }
 
-    private void setMenu() {
+    private void setMenu(int initialItemId) {
 
         // The four fragments are created once per activity and reused, so each tab switch puts the
         // same instance back into the container.
@@ -70,13 +84,36 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,myFragment).commitAllowingStateLoss();
                         break;
                 }
+                // Remember the tab so it can be restored after the activity is recreated.
+                if (isTabId(item.getItemId())) {
+                    mSelectedItemId = item.getItemId();
+                }
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
-        // This fires the listener above, so the diary fragment shows as soon as the activity
-        // opens.
-        mNavigation.setSelectedItemId(R.id.id_diary);
+        // This fires the listener above, so the starting tab's fragment shows as soon as the
+        // activity opens: the diary on a fresh launch, the saved tab after recreation.
+        mNavigation.setSelectedItemId(initialItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    // True only for the four bottom navigation items handled by the listener.
+    private boolean isTabId(int itemId) {
+        switch (itemId) {
+            case R.id.id_diary:
+            case R.id.id_plan:
+            case R.id.id_time:
+            case R.id.id_my:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
